The live insole screen crashes when the device reports the end of file formatting (message 28) before any recorded stop (message 12). In that order there is no overview intent to start. Both messages also assume the host context is an Activity. Message 28 should always reach the overview screen, stop the panel clock and close the host, whatever order the device messages arrive in.

Two device messages lead to the insole overview. Case 12 only acts while `deviceLink.recording` is true. It removes `timerTask`, builds `overviewIntent` for `OverallContainerInsol`, clears the `insolFromExam` preference, starts the intent and casts `liveView.context` to `Activity` to finish it. Case 28 dismisses the dialog and starts whatever `overviewIntent` holds, as its own comment says, then does the same cast. The field is only ever assigned in case 12. So case 28 depends on an earlier case 12 that got past the recording check.

Nothing in this class enforces that order. Case 29 shows the "formatting file" dialog on its own. If the recorder reports formatting and then 28 without a recording stop first, `overviewIntent` is still null. `startActivity(null)` then probably throws from inside the handler callback. Even when it does not, the screen is never left, and `timerTask` keeps reposting itself every second because only case 12 removes it. The casts carry a second weakness: if the controller is ever built with a non-Activity context, the cast fails after the new activity has already been started. Starting an activity from a non-Activity context also needs a new-task flag.

I want one private method that both cases call, rather than copying fixes into each case. It stops the clock, builds the intent only when none exists yet, adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, starts it, and finishes the context only when it really is an Activity. Case 12 keeps its recording guard, its preference write and its fresh intent, so a normal recorded stop behaves as today. Case 28 keeps its dialog dismissal and then hands over to the same method. I am not making case 28 also write the preference. That write belongs to the recorded-exam path, and moving it would change stored state for the formatting path. Removing `timerTask` twice is harmless, so case 12 can leave that to the helper.

Two examples. Messages 29 then 28 with no recording: today case 28 calls `startActivity` with a null intent and the timer keeps ticking. With the change, an intent for `OverallContainerInsol` is built, the clock stops, the overview opens and the host Activity finishes. Messages 12 while recording then 28: today and afterwards, case 12 opens the overview and finishes. Case 28 then reuses the stored intent and starts it again, as before. The caller-visible differences are that case 28 now builds an intent when none is stored, that it also stops the panel clock, and that a non-Activity host no longer throws.

A test should deliver message 28 to a freshly constructed controller and check that an overview intent is started and nothing throws. It should also check that message 12 while not recording still does nothing. A third check covers a non-Activity context: the started intent should carry the new-task flag and no cast should happen. The comments on cases 12 and 28 that state the Activity requirement and the reliance on case 12 also need correcting.

@@ -161,15 +161,13 @@
 
             // Open the insole overview screen
             case 12:
-                // Ignored unless the recorder is recording. Otherwise it stops the timer, clears
-                // the insolFromExam flag, opens the overview and finishes the host, so
-                // liveView.context must be an Activity.
+                // Ignored unless the recorder is recording. Otherwise it clears the
+                // insolFromExam flag and openOverview stops the timer, opens the overview and
+                // finishes the host when it is an Activity.
                 if (!deviceLink.recording) return true;
-                uiHandler.removeCallbacks(timerTask);
                 overviewIntent = new Intent(liveView.context, OverallContainerInsol.class);
                 prefs.edit().putBoolean("insolFromExam",false).apply();
-                liveView.context.startActivity(overviewIntent);
-                ((Activity)liveView.context).finish();
+                openOverview();
                 break;
 
             case 2:
@@ -178,10 +176,10 @@
 
             // Close the dialog and open the overview screen
             case 28:
-                // Starts the intent that case 12 stored in overviewIntent.
+                // Reuses the intent stored by case 12 if there was one; openOverview builds it
+                // when this message arrives without a recorded case 12 before it.
                 alertDialog.dismiss();
-                liveView.context.startActivity(overviewIntent);
-                ((Activity) liveView.context).finish();
+                openOverview();
                 break;
 
             // Formatting the file
@@ -261,6 +259,25 @@
                 break;
         }
         return true;
+    }
+
+    // Opens the insole overview and closes the host screen. Case 28 can arrive without a
+    // recorded case 12, so the intent is built here when none exists yet, and the clock is
+    // stopped either way.
+    private void openOverview() {
+        uiHandler.removeCallbacks(timerTask);
+        if (overviewIntent == null) {
+            overviewIntent = new Intent(liveView.context, OverallContainerInsol.class);
+        }
+        // A context that is not an Activity can only start the overview in a new task and has
+        // nothing to finish.
+        if (!(liveView.context instanceof Activity)) {
+            overviewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        liveView.context.startActivity(overviewIntent);
+        if (liveView.context instanceof Activity) {
+            ((Activity) liveView.context).finish();
+        }
     }
 
 
